Every reply from the out-of-stock service goes out on the same fixed action with only the parsed response or the error extras. If a screen asks for two stores in quick succession, or several listeners are registered, nothing in a reply says which store it is about. A receiver can then show one store's unavailable items against another store. Callers already pass a request tag, but it is ignored. Each reply should carry the store id it answers and the caller's tag, unchanged. Receivers also need a simple, reliable way to check whether a reply belongs to a given store.

Right now `onHandleIntent` builds `resultIntent` with only `BROADCAST_ACTION_OUT_OF_STOCK` as its action. It reads `EXTRA_STORE_ID` from the incoming intent, and on success it adds `OUT_OF_STOCK_RESPONSE_KEY`. On failure it adds `is_error`, `incentivio_code` and `incentivio_message`. The store id is used only to expand `{store_id}` in the URL and never reaches the reply. The javadoc on the action constant even says that no request tag is read. Yet the SDK's own caller sets `"request_tag"` to the action string before it starts the service. That tag is lost.

This matters because the action is shared by every request. `IntentService` queues intents and handles them one by one, so two requests give two broadcasts with the same action. Take a request for store "12" followed by one for store "34". Today both replies look alike: the action plus an `OutOfStockResponse`, or error extras. A receiver that registered an `IntentFilter` on the action while waiting for "34" also gets the "12" reply and cannot tell the two apart. Once the "12" reply carries `out_of_stock_store_id` = "12", that receiver can drop it.

I could give each request its own action, built from the tag, but I won't. The fixed action is documented as part of the contract, and the existing receiver filters on exactly `BROADCAST_ACTION_OUT_OF_STOCK`. Changing the action would break it. The smaller step is to keep the action and copy the identifying extras of the request into the reply. I reuse the request keys for this: the store id goes back under `EXTRA_STORE_ID` and the tag under a new public constant `EXTRA_REQUEST_TAG` with the value `"request_tag"`. That is the literal callers already use, so their code keeps working, and the same names now describe both directions.

To keep the copying in one place I add a private static `newResultIntent(storeId, requestTag)`. It sets the fixed action and puts each value only when it is non-null. `onHandleIntent` reads both extras first and builds the reply through it. Every later branch, whether success, backend error, other exception or missing id, adds to the same intent, so all of them carry the echo without repeating code in the catch blocks. The single `sendBroadcast` at the end stays as it is. Its comment gains a note that the reply now names the request it answers.

The missing-id case needs care. When `storeId` is null I leave `EXTRA_STORE_ID` out of the reply instead of putting a null string there. So the "Empty Request." error reply has no store id, and a receiver asking for that key gets null. I note this next to the else branch so nobody reads the missing extra as a bug. The request tag is still echoed in that case if the caller gave one, since the tag is what lets a caller match an error reply to a request that had no id.

An empty string is not rejected today; the existing comment says so. It is echoed as "" in the reply. That is consistent: the reply reports exactly what the request sent, and I am not tightening the validation here.

For receivers I add a public static `isReplyForStore(Intent reply, String storeId)`. It returns true only when the reply is non-null, the store id asked about is non-null, the action equals `BROADCAST_ACTION_OUT_OF_STOCK`, and the echoed store id equals the given one. Null input on either side returns false, so a missing-id error reply never matches a real store. The action check means the helper is safe to call from a receiver that listens to several actions. The method is static and needs no service instance. It uses only `Intent.getAction` and `getStringExtra`, the latter of which the file already relies on.

Some examples. Under the present lines, a request with `out_of_stock_store_id` = "12" and `request_tag` = "com.ce.sdk.core.services.stores.out_of_stock" gives a reply whose extras are only `out_of_stock_response`. With the change it also holds `out_of_stock_store_id` = "12" and `request_tag` = "com.ce.sdk.core.services.stores.out_of_stock". `isReplyForStore(reply, "12")` is then true and `isReplyForStore(reply, "34")` is false. A request with no store id and the same tag gives, today, `is_error` = true, `incentivio_code` = "Empty Request." and `incentivio_message` = "Store id is empty". Afterwards it gives those same three plus the tag, with no store id, and `isReplyForStore(reply, "12")` is false.

Nothing callers depend on changes. The action, the existing extras and their values, the request URL, headers and variable map, and the one-broadcast-per-intent rule all stay. The existing receiver reads only `OUT_OF_STOCK_RESPONSE_KEY` (and probably the error keys) from the bundle, so extra keys do not affect it. Callers that put `"request_tag"` by literal keep compiling and now get the value back. No server-facing data changes: the echoed values go only into the local broadcast.

Three comments need updating: the file header, which says the reply carries the parsed response or the error extras; the class javadoc; and the javadoc on the action constant, which says no tag is read. `EXTRA_STORE_ID`'s doc gains a sentence that the value is copied into the reply.

Tests should cover these cases. A successful reply carries the same store id and tag as the request, and so does a backend-error reply. A missing-id reply has no store id but keeps the tag. A request without a tag produces no tag extra. `isReplyForStore` returns false for a null reply, a null store, a different action and a different store, and true for a match, including the empty-string store id.

@@ -2,7 +2,8 @@
  * Fetches the out-of-stock items of one store with a GET to the base URL plus the API name plus
  * OUT_OF_STOCK_URL. The store id from the intent fills the {store_id} placeholder. The reply
  * always uses BROADCAST_ACTION_OUT_OF_STOCK and carries the parsed OutOfStockResponse or the error
- * extras. A missing store id skips the network call and gives an "Empty Request." error.
+ * extras, together with the store id and request tag it answers, so receivers can match replies
+ * to requests. A missing store id skips the network call and gives an "Empty Request." error.
  */
 package com.ce.sdk.core.services.stores;
 
@@ -29,18 +30,24 @@
 
 /**
  * Fetches the out-of-stock item ids of a store on the worker thread and always answers with one
- * local broadcast.
+ * local broadcast that names the store and request tag it answers.
  */
 public class OutOfStockIntentService extends IntentService {
 
     /**
-     * The fixed action of every reply; no request tag is read.
+     * The fixed action of every reply; the request tag does not change it, but is echoed back
+     * under EXTRA_REQUEST_TAG.
      */
     public static final String BROADCAST_ACTION_OUT_OF_STOCK = "com.ce.sdk.core.services.stores.out_of_stock";
     /**
-     * The store id is required; without it the reply is an error and no call is made.
+     * The store id is required; without it the reply is an error and no call is made. When present
+     * it is also copied into the reply under the same key.
      */
     public static final String EXTRA_STORE_ID = "out_of_stock_store_id";
+    /**
+     * Optional caller tag; when present it is copied unchanged into the reply under the same key.
+     */
+    public static final String EXTRA_REQUEST_TAG = "request_tag";
     public static final String OUT_OF_STOCK_RESPONSE_KEY = "out_of_stock_response";
 
     /**
@@ -54,11 +61,40 @@
         super("OutOfStockIntentService");
     }
 
+    /**
+     * Tells whether a reply broadcast answers the given store. Replies to a request without a
+     * store id carry none and match no store.
+     */
+    public static boolean isReplyForStore(Intent reply, String storeId) {
+        if (reply == null || storeId == null) {
+            return false;
+        }
+        return BROADCAST_ACTION_OUT_OF_STOCK.equals(reply.getAction())
+                && storeId.equals(reply.getStringExtra(EXTRA_STORE_ID));
+    }
+
+    /**
+     * Builds the reply with the fixed action and copies the identifying extras of the request, so
+     * several requests in flight can be told apart.
+     */
+    private static Intent newResultIntent(String storeId, String requestTag) {
+        Intent resultIntent = new Intent().setAction(BROADCAST_ACTION_OUT_OF_STOCK);
+        if (storeId != null) {
+            resultIntent.putExtra(EXTRA_STORE_ID, storeId);
+        }
+        if (requestTag != null) {
+            resultIntent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+        }
+        return resultIntent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.d(TAG, "Out Of Stock Intent Service Started");
-        Intent resultIntent = new Intent().setAction(BROADCAST_ACTION_OUT_OF_STOCK);
         String storeId = intent.getStringExtra(EXTRA_STORE_ID);
+        String requestTag = intent.getStringExtra(EXTRA_REQUEST_TAG);
+        // Every branch below adds to this intent, so all replies carry the echoed store id and tag.
+        Intent resultIntent = newResultIntent(storeId, requestTag);
         // Only null is rejected; an empty string still goes to the server and yields an empty path
         // segment.
         if (storeId != null) {
@@ -93,12 +129,14 @@
             }
         } else {
             // The same error keys as the network failures, so receivers handle both cases alike.
+            // The reply carries no store id here, since the request had none; the tag is still
+            // echoed.
             resultIntent.putExtra("is_error", true);
             resultIntent.putExtra("incentivio_code", "Empty Request.");
             resultIntent.putExtra("incentivio_message", "Store id is empty");
         }
         // Reached on every path, including the missing-id case, so each intent gets exactly one
-        // reply.
+        // reply, which names the request it answers.
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
 }
